The ATC reporting code enum holds only the four bare constants. Code that shows a point's reporting requirement has no plain-language meaning to display. Code that needs to know whether a report is due without ATC asking has to hard-code that knowledge itself. Turning a code string from user input or an external feed into a constant also means calling valueOf, which throws on a null, an unknown value, a lower-case spelling or stray white space.

The enum should carry each code's meaning and its reporting obligation. It should also offer a forgiving string lookup that returns nothing instead of failing. Existing names, type id, validation and delta behaviour stay as they are.

Today the enum lists COMPULSORY, ON_REQUEST, NO_REPORT and OTHER with no state of their own. Besides the four constants, the file holds the type id, a default version, the nested Engine singleton, validation that always returns null, and the delta logic. The header comment sums this up as a model enum with validation, delta and an Engine that builds typed arrays. Nothing in the type says what a code means. Nothing distinguishes the one code that obliges a pilot to report from the three that do not.

That pushes domain knowledge out to every user of the type. A point usage holds a `_reportingATC` field of this type and hands it to an EnumTypeEngine built around the nested Engine. Any screen or rule that wants to say "reporting is compulsory here" or "a report is due at this point" must therefore write its own switch over the constants. Each such switch is a place that can drift or forget a case. The knowledge belongs to the enum, because the enum is the single definition of the code list.

The second gap is turning text into a constant. The only lookup the language provides is valueOf. It is exact and case-sensitive, and it throws IllegalArgumentException for an unknown name and NullPointerException for null. For example, valueOf("ON_REQUEST") gives ON_REQUEST. But valueOf(" on_request ") throws, valueOf("") throws, and valueOf(null) throws. Code reading a reporting code from a form, a query parameter or a loosely formatted feed then needs its own try/catch and normalisation around every call.

My plan has three parts. Each constant gets a description string and a boolean saying whether reporting is mandatory, passed through a private constructor. Two instance accessors, getDescription and isReportMandatory, expose them. A static fromCode(String) does the forgiving lookup. Together these make a real extension of what the enum models, and all of it lives in this one file.

For the obligation I choose a plain boolean. COMPULSORY is true. ON_REQUEST is false, because a report is only due once ATC asks. NO_REPORT is false, obviously. OTHER is false as well, since an unspecified arrangement cannot promise that a report is due. I considered a nullable Boolean so that OTHER could say "unknown". That would force every caller to handle three states for one rare code. A caller that needs to tell OTHER apart can still compare against the constant. The accessor's comment states exactly what true means, namely that a report is due without ATC asking, so the false for OTHER is not misread as "forbidden".

For the lookup I considered adding a method to the nested Engine. The Engine extends EnumEngine, which I do not control, and it may already define a method of that name with a different signature. So the lookup goes on the enum itself as a static method, and the Engine stays untouched. That keeps the `CodeATCReportingType.Engine.instance` construction in point usage and its createArray contract exactly as they are.

fromCode returns null for a null argument. Otherwise it trims the argument and compares it case-insensitively against each constant's name(). I use name() rather than toString() on purpose. The existing delta comment relies on toString() being the constant name, and name() is final, so the lookup cannot be thrown off by a later toString override. An empty or white-space-only string trims to "", which matches nothing and yields null. Under the new method, fromCode(" on_request ") gives ON_REQUEST, fromCode("Compulsory") gives COMPULSORY, and fromCode("SOMETIMES"), fromCode("") and fromCode(null) all give null. valueOf is left alone, so callers that want the strict, throwing behaviour still get it.

I deliberately do not accept looser spellings such as "ON REQUEST" or "ON-REQUEST". Guessing at separators widens the accepted input in ways the code list does not define, and it could hide genuinely malformed data. Case and surrounding white space are the noise that is safe to ignore. Separators are part of the code.

Adding fields and a constructor to an enum does not change how it serialises. Java writes enum constants by name only, so stored or transmitted values stay exactly as today, and the existing serialVersionUID line can stay. The constructor must not touch the static fields, because enum statics are initialised after the constants. Mine only assigns the two instance fields, so that rule is not at risk. TYPE_ID, typeId(), deltaId(), isSupportedBy, the validate overloads and delta are all unchanged. Every call point usage makes today, whether validate, deepCopy or delta through its attribute engine, or wrapping the Engine, compiles and behaves as before.

The new members go in three places. The constants gain their arguments. The fields, the constructor and fromCode sit together just before the Engine class, next to the other static declarations. The two accessors go after delta, at the end of the body. The header comment currently describes only validation, delta and the Engine, so I extend it to mention the descriptions, the reporting obligation and the lenient lookup. Otherwise it would no longer describe the file.

The descriptions are short sentences meant for display beside the code, such as "Reporting is made only when requested by ATC." for ON_REQUEST. They are not part of any exchange format and take no part in delta or validation. Changing their wording later therefore affects only what users read.

A test should first check that fromCode round-trips every constant through name(), lower-case and padded with spaces. It should check that null, "", "   " and an unknown word give null, and that valueOf still throws for " on_request ". Then it should pin isReportMandatory as true for COMPULSORY only and false for the other three. Finally, it should assert that every constant has a non-null, non-empty description, so that a future fifth code cannot be added without one.

@@ -2,7 +2,9 @@
  * Defines the four ATC reporting codes as a model enum. Validation accepts every value. Delta
  * compares this constant with another model object by nullness, type id and string value, and
  * caches the result in the delta context. The nested Engine singleton is bound to this enum class
- * and builds typed arrays.
+ * and builds typed arrays. Each constant also carries a plain-language description and whether a
+ * report is mandatory, and fromCode looks a constant up from loosely formatted text, giving null
+ * where valueOf would throw.
  */
 package selveria.cfmu.aixm51.iem;
 
@@ -22,10 +24,10 @@
 
 public enum CodeATCReportingType implements ModelEnum {
 	
-	COMPULSORY,
-	ON_REQUEST,
-	NO_REPORT,
-	OTHER,
+	COMPULSORY("Reporting is compulsory.", true),
+	ON_REQUEST("Reporting is made only when requested by ATC.", false),
+	NO_REPORT("No reporting is made.", false),
+	OTHER("Another reporting arrangement applies.", false),
 	;
 	
 	private final static long serialVersionUID = 1L;
@@ -37,6 +39,40 @@
     
     public static final String TYPE_ID = "aixm51_CodeATCReportingType"; 
     
+    /**
+     * Plain-language meaning of the code, for display next to the code itself. It takes no part
+     * in validation or delta.
+     */
+    private final String description;
+
+    /**
+     * Whether a position report is due without ATC asking for it.
+     */
+    private final boolean reportMandatory;
+
+    private CodeATCReportingType(String description, boolean reportMandatory) {
+        this.description = description;
+        this.reportMandatory = reportMandatory;
+    }
+
+    /**
+     * Looks a code up by its constant name, ignoring case and surrounding white space, so
+     * " on_request " gives ON_REQUEST. Unlike valueOf, a null, empty or unknown code gives null
+     * instead of an exception. Separators are not guessed, so "ON REQUEST" gives null.
+     */
+    public static CodeATCReportingType fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        for (CodeATCReportingType value : values()) {
+            if (value.name().equalsIgnoreCase(trimmed)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 	 /**
 	  * Singleton with a private constructor. createArray returns an array of the given length with
 	  * every slot null.
@@ -136,6 +172,21 @@
 	        }
 	        return delta;
 	    }
+
+	    /**
+	     * The plain-language meaning of this code, never null.
+	     */
+	    public String getDescription() {
+	        return description;
+	    }
+
+	    /**
+	     * True only for COMPULSORY, where a report is due without ATC asking. ON_REQUEST is false
+	     * because a report is due only once ATC asks, and OTHER is false because nothing is promised.
+	     */
+	    public boolean isReportMandatory() {
+	        return reportMandatory;
+	    }
 	    
 	    
 	}
